The query only ever returns measurements from the last N days up to today's midnight, with N read from a shared parameter. If the interface misses more days than that, or an older period must be sent again, the only way out is to alter that parameter for everyone.

Callers should be able to pass a start and an end in the argument block, as dates or as text like 2024030100:00:00, both ends included. An unusable or reversed pair should be refused with code 12. An empty block must behave as today, and other argument counts must still give code 1.

The selection is tied to the clock of the database. The condition on FEC_HOR_ACT runs from today's midnight minus a number of days to today's midnight, and that number comes from CENBDT_REF_COD_PARAM under key 79. Nothing a caller hands over can move either end, because prepare refuses any block that holds an element with code 1.

That is fine for a daily run and awkward for anything else. Suppose N is 2 and the job runs on 15 March: the rows cover midnight of the 13th to midnight of the 15th. If the job was down from the 1st to the 10th, those measurements are out of reach. Raising N pulls in everything since then, and it also affects whoever else reads the same parameter, which is probably more than this query.

The argument block is the natural way in. The interface already carries a Vector of blocks, init and the longer execute methods store it, and prepare already inspects the single block. An extra setter would be invisible to code that only knows IExecutorMethod. So I let the block hold either nothing or exactly two values, start first, and leave the method signatures alone.

Reading the block moves into a small helper that yields null for an empty block and a pair of texts otherwise. One value, or three and more, still raises code 1 with the message "Invalid number of arguments". I considered letting a single value mean a start with the usual end, but a forgotten argument would then silently become a different query, and I prefer the refusal.

Each limit may be a java.util.Date or a text. Text matters because arguments passed through a generic executor are probably often strings. For its layout I take the one the rows already use for FECHA, year to second with colons in the time, so a caller meets a single date notation on both sides of this query. Null or any other type raises code 12, the code this method already gives when a value is of the wrong kind, with a message saying which limit is wrong.

SimpleDateFormat is forgiving by default, which is dangerous here. The text "2024023000:00:00" parses to 1 March 2024 without complaint, and the caller would get a window never asked for. I therefore format the parsed date again and compare it with the input. In this example the result is "2024030100:00:00", which differs, so the value is refused. The same comparison catches trailing characters and a text of the wrong length.

A reversed pair deserves its own check. BETWEEN with the larger value first is valid SQL and simply returns no rows, which looks exactly like a period without measurements. Since both limits are turned into year-to-second digits, a plain string comparison orders them properly, and a start after the end raises code 12 as well. Equal limits are allowed and select that one second, which follows from both ends being included.

How the limits reach the database needs some care. Binding them with setTimestamp would compare the column with a timestamp, and if FEC_HOR_ACT is a DATE, which the sysdate arithmetic suggests, Oracle may convert the column on every row and pass over an index. Binding text inside to_date keeps the right-hand side a DATE, the same type trunc(sysdate, 'DD') gives today. The price is that milliseconds in a Date argument are dropped, and I state that in the comment on the helper.

PatternTemplateSQL is the other point to watch. The present text writes colons as CHR ( 58 ), so the template probably gives some characters a meaning of its own, and I do not want to find out what it does with question marks. I pass only the shared selection through it and append the condition with the two placeholders to the completed text. That condition starts with a blank, so it joins safely even if the template trims its result. For an empty block the usual condition goes through the template together with the selection, so the statement is the same string as now.

To make that split readable, the SQL moves out of prepare into constants: the selection, the usual window and the given window. The join between elements, their parents and measurements is then written once, and the only difference between the two modes is the last condition. Copying the whole statement for the second mode would be shorter to do, but the two copies would drift apart as soon as somebody touches the configuration code or the row layout.

Take the pair "2024030100:00:00" and "2024030500:00:00". Under the present lines the block has two elements, so prepare raises code 1 and no statement is created. Under the new ones the helper yields "20240301000000" and "20240305000000", these are bound as the first and second parameter, and the rows with FEC_HOR_ACT from midnight on the 1st to midnight on the 5th come back in the same one-column form.

One consequence reaches callers who keep an instance. The execute that takes no arguments reuses whatever was stored last, so after a run with a given window a plain execute repeats that window and does not return to the usual one. That follows from how arguments are kept already, and quietly resetting them would surprise someone who passed them through init. I document it on that method, and passing an empty block brings the usual window back.

Refusals happen at the same point as the count check does now, after openConnections. A rejected window therefore leaves the connection held until the next execute or closeStatements releases it, exactly as a wrong count does today. Checking earlier would change which failure wins when the connection is down and the count is wrong too, and this work does not need that. The comments that call the query parameterless and describe the block as always empty have to change along with the behaviour.

A test should pin the statement text and the absence of bound values for an empty block first, since that is what existing callers depend on. After that come the two bound values for text limits and for Date limits, equal limits being accepted, code 1 for one and for three values, and code 12 for null, for the impossible day and for a reversed pair. Against a real database it is worth checking that a row exactly on either limit is returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless SQL query and returns its open ResultSet under a single query
- * name, implementing IExecutorMethod. Each execute first closes the previous statement and
+ * Runs one SQL query and returns its open ResultSet under a single query name, implementing
+ * IExecutorMethod. The query covers the usual window of recent days, or the window whose start
+ * and end the caller gives as arguments. Each execute first closes the previous statement and
  * releases the connection, then prepare checks the arguments, opens a connection and prepares the
  * statement, and executeQuerys runs it and stores the result. The connection is borrowed from the
  * shared Pool under the key "dbcenope" unless setConnection supplied one. strError is shared
@@ -19,9 +20,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_H_EMCAUDALBOMB implements IExecutorMethod  {
+
+   /** Layout of a window limit given as text, the same one the rows use for FECHA. */
+   private static final String WINDOW_TEXT_FORMAT = "yyyyMMddHH:mm:ss";
+   /** Layout in which a limit is bound; it must agree with the masks in SQL_GIVEN_WINDOW. */
+   private static final String WINDOW_BIND_FORMAT = "yyyyMMddHHmmss";
+
+   /**
+    * Everything but the window. Each row is one text column: element id, value formatted by
+    * to_char and FECHA, joined with chr(9). Elements with configuration code 3630 are inner-joined
+    * to their parent, so elements without a matching parent drop out.
+    */
+   private static final String SQL_SELECTION =
+        "select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro "
+      + "from "
+      + "(select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, "
+      + "a.cod_funcional, a.id_secuencial_inventario,cod_origen "
+      + "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "
+      + "where med.cod_config =3630 /* Param Indicadores. Caudal Medio Bombeado por Embalse [Actual] per Nodi Idrolici */ "
+      + "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "
+      + "and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc "
+      + "where mc.COD_MEDIDA = melem.COD_MEDIDA ";
+   /**
+    * FEC_HOR_ACT must lie between today's midnight minus N days and today's midnight, both ends
+    * included, with N read from CENBDT_REF_COD_PARAM; for N = 2, that runs from midnight two days
+    * ago to midnight today.
+    */
+   private static final String SQL_USUAL_WINDOW =
+        "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+   /**
+    * FEC_HOR_ACT must lie between the two bound limits, both ends included. to_date keeps the
+    * limits of type DATE, as sysdate is.
+    */
+   private static final String SQL_GIVEN_WINDOW =
+        " and mc.FEC_HOR_ACT between to_date(?, 'YYYYMMDDHH24MISS') and to_date(?, 'YYYYMMDDHH24MISS')";
 
    private String          strError;
    private String          strMethodName;
@@ -51,6 +89,11 @@
    }
 
 
+   /**
+    * vArgumentValues holds one block. An empty block asks for the usual window; a block of two
+    * values gives the start and the end of the window, each a java.util.Date or a text such as
+    * 2024030100:00:00. The values are checked at execute, not here.
+    */
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)   {
       strMethodName = strMethod;
       vArguments = vArgumentValues;
@@ -87,6 +130,10 @@
    }
 
 
+   /**
+    * Runs with the arguments given last, so a given window stays in force until other arguments
+    * are passed; an empty block brings the usual window back.
+    */
    public boolean execute() throws GcqsQuerySystemException {
       return execute(ResultSet.TYPE_FORWARD_ONLY);
    }
@@ -156,8 +203,44 @@
 
 
    /**
-    * vArguments must hold exactly one block, itself an empty Vector: one empty block passes, two
-    * blocks give code 6, and a block with any element gives code 1.
+    * Turns one window limit into the text to bind. A Date is taken in the time zone of this JVM
+    * and loses its milliseconds. A text must read exactly as WINDOW_TEXT_FORMAT writes it, so an
+    * impossible day is refused and not moved into the next month. Anything else, null included,
+    * raises code 12.
+    */
+   private String getWindowLimit(Vector vQueryArgument, int nPosition) throws GcqsQuerySystemException {
+      Object oLimit = vQueryArgument.get(nPosition);
+      Date dtLimit = null;
+      if (oLimit instanceof Date) {
+         dtLimit = (Date)oLimit;
+      } else if (oLimit instanceof String) {
+         SimpleDateFormat sdfText = new SimpleDateFormat(WINDOW_TEXT_FORMAT);
+         dtLimit = sdfText.parse((String)oLimit, new ParsePosition(0));
+         if ( (dtLimit!=null) && (!sdfText.format(dtLimit).equals(oLimit)) ) dtLimit = null;
+      }
+      if (dtLimit==null) throw new GcqsQuerySystemException((long)12, "Window limit " + (nPosition + 1) + " must be a date or a text as " + WINDOW_TEXT_FORMAT);
+      return new SimpleDateFormat(WINDOW_BIND_FORMAT).format(dtLimit);
+   }
+
+
+   /**
+    * Returns the start and the end to bind, or null when the block is empty and the usual window
+    * applies. A reversed window is refused, since the query would just find no rows.
+    */
+   private String[] getWindow(Vector vQueryArgument) throws GcqsQuerySystemException {
+      if (vQueryArgument.size()==0) return null;
+      if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+      String[] strWindow = new String[] { getWindowLimit(vQueryArgument, 0), getWindowLimit(vQueryArgument, 1) };
+      // Both texts run from year to second, so their text order is their time order.
+      if (strWindow[0].compareTo(strWindow[1])>0) throw new GcqsQuerySystemException((long)12, "Window start is after window end");
+      return strWindow;
+   }
+
+
+   /**
+    * vArguments must hold exactly one block, either empty or with the start and the end of the
+    * window: two blocks give code 6, a block of any other size gives code 1, and limits that
+    * cannot be used give code 12.
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
       PatternTemplateSQL patternTemplateSQL;
@@ -165,31 +248,23 @@
       if (vArguments.size()!=1) throw new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match");
       if (!openConnections()) throw new SQLException(strError);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+      String[] strWindow = getWindow(vQueryArgument);
       bArrayExpected = false;
       try {
-         // Each row is one text column: element id, value formatted by to_char and FECHA, joined
-         // with chr(9). Elements with configuration code 3630 are inner-joined to their parent, so
-         // elements without a matching parent drop out. FEC_HOR_ACT must lie between today's
-         // midnight minus N days and today's midnight, both ends included, with N read from
-         // CENBDT_REF_COD_PARAM; for N = 2, that runs from midnight two days ago to midnight
-         // today.
-         patternTemplateSQL = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro "
-        + "from "
-        + "(select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, "
-		+ "a.cod_funcional, a.id_secuencial_inventario,cod_origen "
-	    + "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "
-	    + "where med.cod_config =3630 /* Param Indicadores. Caudal Medio Bombeado por Embalse [Actual] per Nodi Idrolici */ "
-        + "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "
-	    + "and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc "
-        + "where mc.COD_MEDIDA = melem.COD_MEDIDA "
-        + "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
-);
+         // The condition with the JDBC placeholders stays out of the template and is appended to
+         // its completed text.
+         patternTemplateSQL = new PatternTemplateSQL( (strWindow==null) ? SQL_SELECTION + SQL_USUAL_WINDOW : SQL_SELECTION );
          try {
+            String strSql = patternTemplateSQL.getCompleteForm();
+            if (strWindow!=null) strSql += SQL_GIVEN_WINDOW;
             // The browse mode becomes the result set type; under JDBC, setMaxRows(0) means no row
             // limit.
-            preparedStatement = conndbcenope.prepareStatement(patternTemplateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
+            preparedStatement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setMaxRows(0);
+            if (strWindow!=null) {
+               preparedStatement.setString(1, strWindow[0]);
+               preparedStatement.setString(2, strWindow[1]);
+            }
          } catch (NotEnoughArgumentsException neaex) {
             throw new SQLException(neaex.toString());
          }
